Several price and fee fields of a waybill's carrier detail arrive as text, while the quantities and actual amounts next to them are numbers. Any screen that wants to add these prices and fees to the numeric amounts, or format them the same way, has to convert the text itself. A plain conversion throws when the server sends an empty string, whitespace or a placeholder that is not a number, and one bad fee then breaks the whole waybill view. The detail should offer each of these prices and fees as a number. Missing or unreadable values should come back as "no value" instead of failing. The raw text must still be available as it is today.

OrderDetailBean keeps coalPrice, realPrice, taxPrice, taxFee, shipperDeliveryFee, insuranceFee, abnormalFee and extraFee as Strings and exposes them only as Strings. Next to them, loadQuantity, settlementWeight, shipmentActualFreight and the other amounts are BigDecimal. The field comment already points out that the two groups need different handling before they can be combined. Right now that handling is left to every caller. The waybill activity takes the whole OrderDetailBean out of the parsed response, so any arithmetic or uniform formatting on these fees probably happens there, and it would have to repeat the conversion at each use.

The weak spot is the conversion itself. new BigDecimal(String) throws NumberFormatException for an empty string, for a string with leading or trailing spaces, for grouped digits such as "1,234.5" and for any placeholder text. A key that is simply absent leaves the field null, and passing null to the constructor throws a NullPointerException. Text fields from a server are exactly where such values show up. A fee that does not apply to a waybill, such as abnormalFee or insuranceFee on an uninsured load, is a likely case for an empty value. One unreadable fee would then throw out of the screen's setup.

I want the bean to do the conversion once and make it safe. The class is a Gson target, so I can't change the field types to BigDecimal. If Gson meets "" for a BigDecimal field it fails the whole response. If it meets an unparseable value it also fails, and so would every other field of the waybill. Changing the getters' return types would also break existing callers that treat these values as text. So the String fields and String getters stay untouched. Beside them I put one extra getter per price or fee that returns the same text read as a BigDecimal. Gson only reflects over fields, so the methods don't affect how the response is read.

For the failure value I choose null, not BigDecimal.ZERO. The bean's rule is already that a missing key leaves the field null, and a numeric view that returns null for "no usable value" matches that rule. A zero would make an unknown fee look like a fee of nothing on screen. A caller that wants to sum can treat null as zero deliberately. I trim before parsing, because surrounding whitespace is harmless and has an obvious meaning. I don't try to strip grouping commas or currency signs, because guessing at those risks misreading a value, and null is the honest answer.

All eight getters go through one private static helper. A null or blank input gives null. Otherwise it tries new BigDecimal on the trimmed text and gives null if that throws NumberFormatException. The three price getters sit after the text price getters. The five fee getters sit after the text fee getters. The helper goes at the end of the class. coalUnitName and isInsure are not amounts and get no numeric view. The field comment about the two groups has to be reworded, because the statement that callers must handle them differently stops being the whole story.

Some examples. Suppose taxFee is "". Today a caller doing new BigDecimal(getTaxFee()) gets a NumberFormatException. With the new getter, getTaxFeeValue() returns null while getTaxFee() still returns "". Suppose realPrice is " 12.50 ". The raw constructor throws on the spaces, but the new getter returns 12.50 with scale 2. If extraFee is absent from the JSON, getExtraFee() is null as before and getExtraFeeValue() is null too, with no exception. "1e2" parses to 1E+2. That is acceptable for a number, though a caller that displays it should use toPlainString.

A test should pin down four things. Null, "", and "   " each map to null. A non-numeric value such as "abc" and grouped digits "1,234.5" map to null. Valid values keep their scale, so "2.00" stays at scale 2. That matters because the comment in this class already warns that equals compares scale, and tests should use compareTo. It should also check that the String getters return the exact server text, untrimmed, alongside the numeric ones.

Nothing outside this class has to change. The activity and the trace list adapter keep working as they are, and the trace entries and their Serializable contract are not touched. Callers can move to the numeric getters at their own pace.

@@ -95,8 +95,9 @@
         private String settleTime;
         /**
          * Prices and fees here are strings while the quantities and actual freight and cash below
-         * are BigDecimal, so the two groups need different handling before they are added or shown
-         * together.
+         * are BigDecimal. The String getters return the server's text as is; the matching ...Value
+         * getters read the same text as BigDecimal and give null when it is missing, blank or not a
+         * number, so the two groups can be added or shown together without parsing at each use.
          */
         private String coalPrice;
         private String coalUnitName;
@@ -192,6 +193,18 @@
             return taxPrice;
         }
 
+        public BigDecimal getCoalPriceValue() {
+            return parseAmount(coalPrice);
+        }
+
+        public BigDecimal getRealPriceValue() {
+            return parseAmount(realPrice);
+        }
+
+        public BigDecimal getTaxPriceValue() {
+            return parseAmount(taxPrice);
+        }
+
         public String getTaxFee() {
             return taxFee;
         }
@@ -216,6 +229,26 @@
             return extraFee;
         }
 
+        public BigDecimal getTaxFeeValue() {
+            return parseAmount(taxFee);
+        }
+
+        public BigDecimal getShipperDeliveryFeeValue() {
+            return parseAmount(shipperDeliveryFee);
+        }
+
+        public BigDecimal getInsuranceFeeValue() {
+            return parseAmount(insuranceFee);
+        }
+
+        public BigDecimal getAbnormalFeeValue() {
+            return parseAmount(abnormalFee);
+        }
+
+        public BigDecimal getExtraFeeValue() {
+            return parseAmount(extraFee);
+        }
+
         public BigDecimal getLoadQuantity() {
             return loadQuantity;
         }
@@ -242,6 +275,22 @@
 
         public BigDecimal getShipmentActualCash() {
             return shipmentActualCash;
+        }
+
+        /**
+         * Reads one of the text prices or fees as a number. Surrounding whitespace is ignored;
+         * null, blank and text that is not a plain decimal (grouped digits included) give null
+         * instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
